Saving contacts that have no phone number is all-or-nothing per contact, not per list. Each contact is written in its own transaction. If a later contact is missing its image URI, name or email, the task throws, but the rows for earlier contacts are already committed. That leaves the no-number table holding only part of the list.

Callers that need a consistent table should be able to ask for the whole list to be stored at once: either every contact is saved or none are. Existing callers should keep today's per-contact behaviour unless they opt in.

Right now `invoke` walks the list and, for each contact, builds a log message for it, builds a `NoNumberContact`, and fetches the DAO. It then opens a transaction, inserts, marks it successful and ends it in a `finally`. The comment by the constructor call already says the consequence. A contact lacking imageUri, name or email throws before its own row is written, while rows stored for earlier contacts stay. The same happens if an insert fails partway through. The table ends up holding a prefix of the list, and the caller has no way to know how much was written.

I want an opt-in mode where the whole list is one unit. The public `contacts` field and the one-argument constructor must keep working exactly as today, because the contact list action builds the task with `new NoNumberContactsTask(c)`. So I add a `singleTransaction` field and a two-argument constructor. The old constructor delegates with `false`, so that caller gets the per-contact behaviour unchanged.

For the mechanism, the code suggests two routes. The first is to move the begin/end calls out of the loop and wrap the whole loop in one try/finally. That either duplicates the message-building and contact-building part or reindents the entire loop body. The second is to keep the per-contact transaction exactly as it is, and in the new mode wrap the whole loop in one outer transaction on the same database. Room's `beginTransaction` probably delegates to the platform SQLite database, which nests transactions. An inner `endTransaction` then commits nothing by itself. An inner transaction ended without `setTransactionSuccessful` marks the outer one as failed. So I move the loop into a private `insertEach` method. In default mode `invoke` just calls it and returns `Unit`. In the new mode `invoke` fetches the DAO once, asserts it is off the main thread, begins, calls `insertEach`, marks success and ends the transaction in a `finally`. The loop body does not change apart from its comments.

Two comments inside the loop become false or incomplete in the new mode, so I correct them. The comment by the constructor call said earlier rows always stay; in the new mode the outer transaction rolls them back. The comment on `endTransaction` said it commits; nested inside the outer transaction, nothing is committed until the outer `endTransaction`. I also update the header comment, which describes the task as writing each contact in its own transaction.

An example with three contacts where the second has a null email. Today the first row is inserted and committed, then constructing the second `NoNumberContact` throws out of `invoke`, and the third is never reached. The table keeps one row. With `singleTransaction` true, the first row is inserted inside the outer transaction. The second contact throws, the exception leaves `insertEach`, and the outer `finally` calls `endTransaction` without success, so the first row is rolled back. The table gains nothing and the exception still reaches the caller as before. With all three contacts complete, both modes store three rows in list order. The new mode commits once at the outer `endTransaction`.

Edge cases. An empty list in the new mode still fetches the DAO and opens and commits an empty transaction, where today nothing happens at all. That is harmless but worth knowing. The main-thread check still runs once per contact inside `insertEach`, and now also once up front in the new mode, so a main-thread call fails before anything is written. Nothing is filtered in either mode. Exceptions are not swallowed, so callers see the same failures they see today.

A test should check that the one-argument constructor leaves `singleTransaction` false and keeps the earlier rows when a later contact throws. It should also check that with the flag set, a failing second contact leaves the table empty. Finally, it should check that a fully valid list is stored in order in both modes. Whether the DAO's database truly nests transactions probably holds for the platform SQLite behind Room, but the rollback test is what confirms it.

@@ -1,7 +1,9 @@
 /*
  * A background task that writes every contact in the list as a NoNumberContact row through the
- * no-number DAO, each in its own transaction. It does not filter the list, so it stores whatever
- * contacts it is given, in list order.
+ * no-number DAO, each in its own transaction. When built with singleTransaction set, all of those
+ * per-contact transactions are nested in one outer transaction, so the list is stored entirely or
+ * not at all. It does not filter the list, so it stores whatever contacts it is given, in list
+ * order.
  */
 package app.contact.duplicate;
 
@@ -16,14 +18,40 @@
 
 public final class NoNumberContactsTask extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final ArrayList contacts;
+    public final boolean singleTransaction;
 
     public NoNumberContactsTask(ArrayList contacts) {
+        this(contacts, false);
+    }
+
+    public NoNumberContactsTask(ArrayList contacts, boolean singleTransaction) {
         super(0);
         this.contacts = contacts;
+        this.singleTransaction = singleTransaction;
     }
 
     @Override
     public kotlin.Unit invoke() {
+        if (!this.singleTransaction) {
+            insertEach();
+            return kotlin.Unit.INSTANCE;
+        }
+        NoNumberDaoImpl batchDao = (NoNumberDaoImpl) app.db.DatabaseProvider.getNoNumberDao(AppApplication.getAppContext());
+        // Rejects the main thread, so invoke must run on a background thread.
+        batchDao.database.assertNotMainThread();
+        batchDao.database.beginTransaction();
+        try {
+            // A contact that throws, or a failing insert, leaves this outer transaction unmarked,
+            // so endTransaction rolls back every row stored by this call.
+            insertEach();
+            batchDao.database.setTransactionSuccessful();
+        } finally {
+            batchDao.database.endTransaction();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void insertEach() {
         for (int i = 0; i < this.contacts.size(); i++) {
             StringBuilder builder = new StringBuilder("Robin Test processDB getContactsNoNumber contact name : ");
             builder.append(((Contact) this.contacts.get(i)).getName());
@@ -39,8 +67,9 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull("LocalRepository", "TAG");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(logMsg, "logMsg");
             // NoNumberContact checks imageUri, name and email for null. A contact that lacks any
-            // of them makes this throw before its row is inserted, and rows already stored for
-            // earlier contacts stay.
+            // of them makes this throw before its row is inserted. Rows already stored for earlier
+            // contacts stay, unless singleTransaction is set, in which case the outer transaction
+            // rolls them back.
             NoNumberContact noNumberContact = new NoNumberContact(((Contact) this.contacts.get(i)).imageUri, ((Contact) this.contacts.get(i)).getName(), ((Contact) this.contacts.get(i)).email, ((Contact) this.contacts.get(i)).id);
             Context context = AppApplication.getAppContext();
             NoNumberDaoImpl noNumberDaoImpl = (NoNumberDaoImpl) app.db.DatabaseProvider.getNoNumberDao(context);
@@ -49,13 +78,13 @@
             noNumberDaoImpl.database.beginTransaction();
             try {
                 // endTransaction in the finally block commits only if setTransactionSuccessful was
-                // reached, so a failing insert is rolled back.
+                // reached, so a failing insert is rolled back. Inside the singleTransaction outer
+                // transaction nothing is committed until the outer endTransaction.
                 noNumberDaoImpl.insertionAdapter.insertAndReturnId(noNumberContact);
                 noNumberDaoImpl.database.setTransactionSuccessful();
             } finally {
                 noNumberDaoImpl.database.endTransaction();
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
